When the diary list is given a new diary, the two header rows can keep showing the old one. The author name, avatar, cover, title, subtitle, designer card, budget and graduation photos are all filled when the row is first made, and only the follow button is refreshed afterwards. A reader can then see a stale title or budget, or tap a photo the current diary no longer has. Both headers should always match the diary most recently handed to the list, including when a designer, budget or photos appear or disappear between diaries.

The adapter holds one diary, and everything it draws is meant to come from that diary. The two header holders break this. `CoverViewHolder` and `GraduationViewHolder` both receive the diary as a constructor argument and fill their views right there. In the cover, the bind step touches only the follow button. In the graduation header, the bind step has an empty body.

A constructor runs once per holder, but a holder is not tied to one diary. When the data set is reported as changed, `RecyclerView` normally takes the existing holder for a view type back from its pool and binds it again without creating a new one. The header that showed the first diary is therefore usually the same object that is asked to show the second, and for most of its views nothing happens.

This path is an ordinary one. `BaseDiaryListActivity` builds the adapter once with itself as the context and then passes diaries in through `setDiary`. Any second call, probably after a reload, hits the problem. Whether the stale header appears depends on whether `RecyclerView` reuses the holder or makes a fresh one, which makes the fault look random from outside.

Take a first diary titled "Old flat" with a budget of 0 and a second titled "New flat" with a budget of 80000. Today the constructor sets the title to "Old flat" and hides the budget row. After the second diary arrives and the holder is reused, the title still reads "Old flat" and the budget row is still `GONE`, while the follow button already reflects the second diary. With the filling done at bind time, the title becomes "New flat", `bindBudget` writes the formatted 80000 and the row becomes `VISIBLE`.

The photo strip has a sharper version of the same fault, because each photo view carries its index as a tag and passes it to `navigateToGraduationPhoto` when tapped. If the first diary has three photos and the second has one, the strip still shows three views tagged 0, 1 and 2. A tap on the last one sends index 2 for a diary whose only valid index is 0. Whether the activity copes with that would have to be checked, but the adapter should not send it in the first place.

The fix is to let the constructors do only what really happens once, which is looking up views, and to move everything that reads the diary into the bind step. Both header constructors then need only the item view. Dropping the diary argument matters beyond tidiness: while a holder can see a diary at creation time, it is easy to fill something there again and bring the fault back. The constructors are public, so any code elsewhere that builds these holders directly would need adjusting. I expect only the adapter does that, but it is worth a quick search.

I could instead force fresh header holders whenever the diary changes, for example by changing the view types or by clearing the recycled pool from the activity. That would keep the constructors as they are, but it works against the way `RecyclerView` is meant to be used and throws away inflated layouts on every refresh. It would also spread knowledge of the holders' internals into `setDiary` or the caller. Binding in the bind step is the simpler contract.

For the cover, the author and title block becomes `bindDiaryInfo` and the designer card becomes `bindDesigner`. The follow text that the constructor sets can simply go, since the bind step already sets both that text and the background. The nickname concatenation and the subtitle expression keep their present form, so a null nickname still shows as the text "null" and an empty city still shows only the style text.

The designer card needs care in both directions. A diary without a designer must hide the card even if the previous one had it, and a diary with a designer must show it again, so each branch sets the visibility explicitly. The click listener is set on every bind that shows the card. Otherwise the card could display the second designer's name and photo while a tap opened the first designer's profile.

The strip cannot be moved as it stands, because its loop only appends. Running it on each bind would turn three photos into six the next time the header scrolled back into view. Clearing the whole child layout of the scroll view first would be the shortest cure, but it would inflate every photo view again on each bind, and it would also wipe anything the layout file itself places in that container. I prefer to keep a list of the views this holder has added and work only on those.

With that list, `bindPhotos` makes a view only when the index reaches the end of the list, loads the right picture into every view, and then takes surplus views out from the end. Working only at the end keeps the tags honest: the view at index 1 is always tagged 1, however the count has moved. Going from three photos to one leaves the view tagged 0, and going on to five creates views tagged 1 to 4. A null list and an empty list both count as size 0, which hides the container and empties the strip. Any other size must set the container to `VISIBLE`, since an earlier diary may have hidden it.

Creating a photo view and sizing it now have to be separate steps, because a reused view may receive a picture with a different shape. The arithmetic stays as it is: at a height of 220 pixels an 800 by 600 picture still gets a width of 293, and a picture with height 0 still falls back to `WRAP_CONTENT`. New layout parameters are set each time, so a wide picture that replaces a narrow one gets its own width.

There is a modest cost. Each bind of a header now asks its image views to load their URLs again, where before a header that scrolled away and came back kept what it had. The image library will probably serve these from its memory cache, and there are only two header rows, so I accept that in exchange for headers that are always right. If it ever flickers, skipping a load when the URL is unchanged would be a small follow-up.

A test should create one holder of each header type and bind it to two different diaries in turn. For the cover it should check the title, nickname and subtitle after the second bind, and the card's visibility going from designer to none and back, with a tap opening the second designer. For the strip it should bind three photos, then one, then none, then five, checking the child count, the container's visibility and the tags each time. Binding the same diary twice should leave the child count unchanged, which guards against the appending loop coming back.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,10 +44,13 @@
 import com.evvalio.jiagallery.widget.TypefaceDrawable;
 import com.evvalio.jlib.fresco.drawee_view.JiaSimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiaryListAdapter extends BaseRecyclerAdapter<DiaryItem,DiaryListAdapter.DiaryViewHolder> {
     /**
-     * The one diary every row reads from; while it is null the list has no rows, so holder
-     * constructors never see a null diary.
+     * The one diary every row reads from; while it is null the list has no rows, so holders are
+     * never bound to a null diary.
      */
     private Diary diary;
 
@@ -83,16 +85,16 @@
     }
 
     /**
-     * Header holders get the diary now because they fill their views in the constructor, while
-     * entry holders take their data later in bind.
+     * No holder gets the diary here: holders are reused after setDiary, so all of them take their
+     * data in bind.
      */
     @Override
     public DiaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType){
             case COVER_VIEW:
-                return new CoverViewHolder(parent.getContext(),diary, LayoutInflater.from(parent.getContext()).inflate(R.layout.header_cover_diary_list,parent,false)) ;
+                return new CoverViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.header_cover_diary_list,parent,false)) ;
             case GRADUATION_VIEW:
-                return new GraduationViewHolder(parent.getContext(),diary, LayoutInflater.from(parent.getContext()).inflate(R.layout.header_photo_diary_list,parent,false)) ;
+                return new GraduationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.header_photo_diary_list,parent,false)) ;
             default:
                 return new DiaryItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_diary_list,parent,false)) ;
         }
@@ -138,78 +140,87 @@
     }
 
     /**
-     * Cover header: it fills the author, title, cover and designer views once in the constructor,
-     * and its bind step refreshes only the follow button.
+     * Cover header: the constructor only looks up the views, and every bind fills the author,
+     * title, cover, designer and follow views from the diary it is given.
      */
     public static class CoverViewHolder extends DiaryViewHolder {
         private TextView mTvUserName;
         private Button mAttention;
         private JiaSimpleDraweeView mCoverImageView, mAuthorImageView;
         private TextView mDiaryTitleTextView, mDiaryAuthorTextView;
+        private View mDesignerContainer;
+        private JiaSimpleDraweeView mDesignerImageView;
+        private TextView mDesignerNameTextView;
         private Context mContext;
 
         /**
-         * Reads the diary passed at creation time, so a later setDiary changes these views only if
-         * the holder is created again.
-         */
-        public CoverViewHolder(Context context, final Diary diary, View itemView) {
+         * Takes no diary, because one holder may show several diaries during its life.
+         */
+        public CoverViewHolder(View itemView) {
             super(itemView);
-            mContext = context;
+            mContext = itemView.getContext();
             mCoverImageView=(JiaSimpleDraweeView)itemView.findViewById(R.id.iv_cover);
             mAuthorImageView=(JiaSimpleDraweeView)itemView.findViewById(R.id.iv_diary_author_avatar);
             mTvUserName = (TextView) itemView.findViewById(R.id.tv_user_name);
             mAttention = (Button) itemView.findViewById(R.id.btn_attention);
             mDiaryTitleTextView=(TextView)itemView.findViewById(R.id.tv_diary_title);
             mDiaryAuthorTextView=(TextView)itemView.findViewById(R.id.tv_diary_author_name);
+            mDesignerContainer = itemView.findViewById(R.id.designer_info_container);
+            mDesignerImageView = (JiaSimpleDraweeView) itemView.findViewById(R.id.image_view);
+            mDesignerNameTextView = (TextView) itemView.findViewById(R.id.text_view_2);
+        }
+
+        /**
+         * Fills the author, cover image, title and subtitle.
+         */
+        private void bindDiaryInfo(Context context, Diary diary) {
             // The empty-string concatenation turns a null nickname into the text "null" instead of
             // failing.
             mTvUserName.setText("" + diary.getNickName());
-            if (diary.isFollowed()) {
-                mAttention.setText("已关注");
-            } else {
-                mAttention.setText("关注");
-            }
             mCoverImageView.setImageUrl(diary.getImage().getUrl());
             mAuthorImageView.setImageUrl(diary.getPhoto());
             mDiaryTitleTextView.setText(diary.getTitle());
             // If the city is empty, only the style text is shown; otherwise the string resource
             // combines the city and the style text.
             mDiaryAuthorTextView.setText(TextUtils.isEmpty(diary.getCity())?getStyle(context,diary):context.getString(R.string.diary_list_head_blow_title,diary.getCity(),getStyle(context,diary)));
-            // The designer card is shown only when the diary has a designer, and it is hidden
-            // explicitly otherwise.
-            if (diary.getDesigner() != null) {
-                View view = itemView.findViewById(R.id.designer_info_container);
-                view.setVisibility(View.VISIBLE);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the designer profile. The designer's user id string is parsed to
-                        // an int, so it must be numeric or Integer.valueOf throws.
-                        v.getContext().startActivity(InfoDesignActivity.getStartIntent(v.getContext(), Integer.valueOf(diary.getDesigner().getUserId())));
-                    }
-                });
-
-                JiaSimpleDraweeView imageView = (JiaSimpleDraweeView) itemView.findViewById(R.id.image_view);
-                imageView.setImageUrl(diary.getDesigner().getPhoto());
-
-                TextView textView = (TextView) itemView.findViewById(R.id.text_view_2);
-                // An empty account name clears the label instead of showing the prefix alone.
-                if (!TextUtils.isEmpty(diary.getDesigner().getAccountName())) {
-                    textView.setText("设计师：" + diary.getDesigner().getAccountName());
-                } else {
-                    textView.setText("");
+        }
+
+        /**
+         * Shows the designer card only when the diary has a designer. Both cases set the
+         * visibility, because the previous diary may have left the card in the other state.
+         */
+        private void bindDesigner(final Diary diary) {
+            if (diary.getDesigner() == null) {
+                mDesignerContainer.setVisibility(View.GONE);
+                return;
+            }
+            mDesignerContainer.setVisibility(View.VISIBLE);
+            // Set again on each bind, so a tap opens the designer that the card shows now.
+            mDesignerContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the designer profile. The designer's user id string is parsed to
+                    // an int, so it must be numeric or Integer.valueOf throws.
+                    v.getContext().startActivity(InfoDesignActivity.getStartIntent(v.getContext(), Integer.valueOf(diary.getDesigner().getUserId())));
                 }
-
+            });
+            mDesignerImageView.setImageUrl(diary.getDesigner().getPhoto());
+            // An empty account name clears the label instead of showing the prefix alone.
+            if (!TextUtils.isEmpty(diary.getDesigner().getAccountName())) {
+                mDesignerNameTextView.setText("设计师：" + diary.getDesigner().getAccountName());
             } else {
-                itemView.findViewById(R.id.designer_info_container).setVisibility(View.GONE);
-            }
-        }
-        /**
-         * Runs on every bind, so the follow label and background follow the diary's current
-         * isFollowed value after each setDiary.
+                mDesignerNameTextView.setText("");
+            }
+        }
+
+        /**
+         * Runs on every bind, so the whole header, with the follow label and background, matches
+         * the current diary after each setDiary.
          */
         @Override
         void onBindViewHolder(final Context context, final Diary diary, DiaryViewHolder holder, int position) {
+            bindDiaryInfo(context, diary);
+            bindDesigner(diary);
 
             if (diary.isFollowed()) {
                 mAttention.setText("已关注");
@@ -266,71 +277,103 @@
     }
 
     /**
-     * Graduation header: the budget line and photo strip are built once in the constructor, and
-     * bind does nothing.
+     * Graduation header: the constructor only looks up the views, and every bind updates the
+     * budget line and the photo strip.
      */
     public static class GraduationViewHolder extends DiaryViewHolder{
 
         private TextView mBudgetTextView;
         private LinearLayout mPhotosLinearLayout,budgetContainer;
         private HorizontalScrollView mGallery;
-
-        /**
-         * Photo views are appended to the strip here, and the empty bind never runs again for this
-         * holder, so the strip is not rebuilt or cleared.
-         */
-        public GraduationViewHolder(Context context,final Diary diary, View itemView) {
+        /**
+         * The photo views this holder has added to the strip, in photo order, kept so that later
+         * binds can reuse them.
+         */
+        private final List<JiaSimpleDraweeView> mPhotoViews = new ArrayList<>();
+
+        /**
+         * Takes no diary, because one holder may show several diaries during its life.
+         */
+        public GraduationViewHolder(View itemView) {
             super(itemView);
             budgetContainer=(LinearLayout)itemView.findViewById(R.id.linear_layout1);
             mPhotosLinearLayout=(LinearLayout)itemView.findViewById(R.id.ll_graduation_photo);
             mGallery=(HorizontalScrollView)itemView.findViewById(R.id.hs_graduation_photo);
+            mBudgetTextView = (TextView)itemView.findViewById(R.id.tv_budget);
+        }
+
+        /**
+         * Shows the formatted budget, or no budget row at all.
+         */
+        private void bindBudget(Context context, Diary diary) {
             // A zero or negative budget hides the whole budget row.
             if (diary.getBudget() > 0) {
-                mBudgetTextView = (TextView)itemView.findViewById(R.id.tv_budget);
                 mBudgetTextView.setText(Html.fromHtml(context.getString(R.string.diary_list_budget, Util.formatNumber(diary.getBudget()))));
                 budgetContainer.setVisibility(View.VISIBLE);
             }else{
                 budgetContainer.setVisibility(View.GONE);
             }
-            // A null or empty photo list hides the photo container; otherwise one view per photo
-            // is added to the scroll view's single child layout.
-            if (diary.getGraduationPhotos()==null||diary.getGraduationPhotos().size()==0 ) {
-                mPhotosLinearLayout.setVisibility(View.GONE);
-            } else {
-                int size = diary.getGraduationPhotos().size();
-                for (int i = 0; i < size; i++) {
-                    ImageView jiaImageView=getGraduationPhotoImageView(context,diary.getGraduationPhotos().get(i));
-                    ((LinearLayout)mGallery.getChildAt(0)).addView(jiaImageView);
-                    // The tag holds the photo index, so one listener shape can tell the activity
-                    // which photo was tapped; the click casts it back to an int.
-                    jiaImageView.setTag(i);
-                    jiaImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Taps are ignored unless the row sits in a BaseDiaryListActivity.
-                            if (v.getContext() instanceof BaseDiaryListActivity) {
-                                ((BaseDiaryListActivity) v.getContext()).navigateToGraduationPhoto((int) v.getTag());
-                            }
-                        }
-                    });
+        }
+
+        /**
+         * Makes the strip show exactly the diary's photos: views from earlier binds are reused,
+         * missing ones are added and surplus ones are taken out.
+         */
+        private void bindPhotos(Context context, Diary diary) {
+            // A null or empty photo list hides the photo container.
+            int size = diary.getGraduationPhotos() == null ? 0 : diary.getGraduationPhotos().size();
+            mPhotosLinearLayout.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+            // The photo views live in the scroll view's single child layout.
+            LinearLayout strip = (LinearLayout) mGallery.getChildAt(0);
+            for (int i = 0; i < size; i++) {
+                if (i == mPhotoViews.size()) {
+                    JiaSimpleDraweeView photoView = createPhotoView(context, i);
+                    mPhotoViews.add(photoView);
+                    strip.addView(photoView);
                 }
-            }
-        }
-
-        /**
-         * Left empty because everything was set in the constructor.
+                showPhoto(context, mPhotoViews.get(i), diary.getGraduationPhotos().get(i));
+            }
+            // Surplus views go from the end, so the tags of the remaining ones stay correct.
+            for (int i = mPhotoViews.size() - 1; i >= size; i--) {
+                strip.removeView(mPhotoViews.remove(i));
+            }
+        }
+
+        /**
+         * Runs on every bind, so the budget and the photos match the current diary after each
+         * setDiary.
          */
         @Override
         void onBindViewHolder(Context context, Diary diary, DiaryViewHolder holder, int position) {
-
-        }
-
-        /**
-         * Makes one photo view at a fixed height of 110dp. Its width is scaled to keep the
-         * picture's aspect ratio.
-         */
-        private ImageView getGraduationPhotoImageView(Context context,Picture pic){
-                JiaSimpleDraweeView jiaSimpleDraweeView=(JiaSimpleDraweeView)View.inflate(context, R.layout.layout_jiasimpledraweeview,null);
+            bindBudget(context, diary);
+            bindPhotos(context, diary);
+        }
+
+        /**
+         * Makes one photo view without a picture for the given place in the strip.
+         */
+        private JiaSimpleDraweeView createPhotoView(Context context, int index) {
+            JiaSimpleDraweeView photoView = (JiaSimpleDraweeView) View.inflate(context, R.layout.layout_jiasimpledraweeview, null);
+            // The tag holds the photo index, so one listener shape can tell the activity
+            // which photo was tapped; the click casts it back to an int.
+            photoView.setTag(index);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored unless the row sits in a BaseDiaryListActivity.
+                    if (v.getContext() instanceof BaseDiaryListActivity) {
+                        ((BaseDiaryListActivity) v.getContext()).navigateToGraduationPhoto((int) v.getTag());
+                    }
+                }
+            });
+            return photoView;
+        }
+
+        /**
+         * Loads a picture into a photo view at a fixed height of 110dp. The width is scaled to
+         * keep the picture's aspect ratio.
+         */
+        private void showPhoto(Context context,JiaSimpleDraweeView jiaSimpleDraweeView,Picture pic){
                 String uri=pic.getUrl();
                 int maxHeight=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,110,context.getResources().getDisplayMetrics());
                 // Example: a 800x600 picture at 220px height gives 800*220/600 = 293px (integer
@@ -341,7 +384,6 @@
                 // Five pixels of right padding leave a gap between neighbouring photos.
                 jiaSimpleDraweeView.setPadding(0,0,5,0);
                 jiaSimpleDraweeView.setImageUrl(uri,maxWidth,maxHeight);
-                return jiaSimpleDraweeView;
         }
     }
 
